Thumbnail jobs for the file list are queued on one background thread and never withdrawn. When the user scrolls quickly through a large folder, every row that flashed past still gets its thumbnail loaded, in order, before the rows actually on screen get theirs. A holder that is rebound or recycled leaves its old job in the queue. The thread also keeps running after the list is gone. Rows that are no longer shown should not cost thumbnail work or delay visible rows, and the background thread should stop when the adapter leaves its list.

Today every bind of a regular file wraps a ThumbnailLoader in a Thread, submits it to the single-thread executor and stores the Future in vh.thumbnailTask. Nothing ever reads that handle. The comment on the field says it replaces any handle from an earlier bind, and that is all that happens: the old Future is overwritten and its job stays in the executor's queue. Because the executor has one thread and runs jobs in submission order, the queue is a strict backlog.

Here is what that means in practice. Open a folder of 200 files with about ten rows on screen and fling to the bottom. Each of the 200 binds queues a job. The ten rows that end up visible are bound last, so their jobs sit at positions 191 to 200, behind 190 jobs for rows nobody sees any more. The ThumbnailLoader then checks that the holder's position still maps to the same path before it applies a result, so those 190 jobs mostly decode a thumbnail and throw it away. The visible rows show generic icons until the whole backlog has drained.

The fix follows from the data the code already keeps. Each holder has a handle to its own job, and a holder can only show one row at a time. So at the moment a holder is given a new row, or handed back to the recycled pool, its previous job has no purpose and can be cancelled. I am adding a small method on FileViewHolder that cancels thumbnailTask if one is set and then clears it to null. Whatever the holder was showing before, it will have at most one outstanding job after that.

I call that method in two places. The first is onBindViewHolder, just before the isFile check. A holder rebound to a directory or to the parent entry therefore drops its old file job and ends up with a null handle, instead of holding a stale one. The second is a new onViewRecycled override, because a holder that goes into the pool might not be bound again for a while and its job would otherwise sit in the queue.

I use cancel(false) and not cancel(true). A FutureTask that is cancelled while still queued is marked cancelled, and when the worker thread reaches it, run returns at once, so it costs almost nothing. A job that is already running is left alone. Interrupting it could break ThumbnailLoader halfway through a ContentResolver call, and I have not checked how the loader copes with that. The path check it already does makes a late result harmless: once the holder has been given another row, the path no longer matches and the result is not applied. With cancel(false), the worst case for the fling example is one stale job that is already running, followed by the jobs of the rows actually bound.

I also considered cancelling in bulk when the fragment assigns a new items list. The fragment does that by replacing fileAdapter.items and then notifying the adapter. That notification rebinds the visible holders, and the holders in the pool were cancelled when they were recycled, so the per-holder cancel already covers it. A separate list of all outstanding futures would duplicate what the holders track.

The executor itself is created in the constructor and never shut down. So the thread outlives the RecyclerView and, through the queued loaders, keeps the holders and the activity reachable. RecyclerView tells an adapter when it is attached and detached. I override onDetachedFromRecyclerView to call shutdownNow. That discards everything still queued and interrupts a running job. Interrupting is acceptable here, unlike on a rebind, because no row will show the result anyway. Once the adapter has detached, any exception the loader throws after an interrupt ends up captured in a Future that nobody reads.

Shutting the executor down on detach creates a new risk: if the same adapter is attached again, the next bind would submit to a dead executor and get a RejectedExecutionException. So onAttachedToRecyclerView replaces the executor with a new single-thread executor whenever the current one isShutdown. On the first attach, the executor from the constructor is still alive and is kept, so the constructor does not change and neither does the executor field, which other code may read. Holders still carry Futures from the old executor after a reattach, but cancelling one of those is a no-op, so mixing handles from two executors is harmless.

One edge I accept: if a single adapter is attached to two RecyclerViews at once, detaching one would stop thumbnails for the other. Nothing in the program suggests that pattern. The fragment builds its own adapter from getActivity(), so I am not going to add reference counting for it.

Some things deliberately stay the same. The early return when items is null still leaves the holder untouched, including its handle, which keeps that comment true. The thumbnail is still submitted as a Thread used only as a Runnable, so that comment stays accurate too. Selection handling, icons, the size text and the long-click listener are outside this work and stay as they are.

Three comments become wrong and need rewording. The class header now has to say that a job still waiting when its holder is rebound or recycled is cancelled, and that the thread stops when the adapter is detached. The comment on executor now has to say that cancelled jobs are skipped when their turn comes, and that detach shuts the executor down while attach replaces it. The comment on thumbnailTask can no longer say only "the job queued when this holder was last bound to a file", because the field is now null after a recycle or after a bind to a non-file row. The comment next to the submit call should say that the handle replaces the one just cleared.

A second example, with a single holder. It is bound to photo.jpg at position 3, then rebound to a directory at position 40 before its job starts. Today the photo.jpg job stays queued, eventually runs, finds that position 40 maps to a different path, and discards the thumbnail. thumbnailTask still points at that job. With the change, the rebind cancels the job so it never runs, and thumbnailTask becomes null because directories get no job.

A test next to the existing rebinding test in ThumbnailTest should pin this down. When a holder is bound to one file and then rebound to another, the first Future should report isCancelled and the holder should hold a different Future. When a holder is rebound to a directory, thumbnailTask should be null. When onViewRecycled is called, the handle should be cancelled and cleared. After onDetachedFromRecyclerView, executor.isShutdown should be true. After a later onAttachedToRecyclerView, the executor should be a different instance that is not shut down, and binding a file should succeed. A job that is already running when its holder is rebound should not be interrupted; a latch inside a test loader would show that.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView file list. Each row shows an icon chosen by entry type or file extension, a
  * readable size, the name and the modification date, and regular files also get a thumbnail job
- * queued on one background thread. Selection is shared state kept in selectedPositions, keyed by
+ * queued on one background thread; a job still waiting when its holder is rebound or recycled is
+ * cancelled, and the thread stops when the adapter is detached. Selection is shared state kept in
+ * selectedPositions, keyed by
  * adapter position. Clicks toggle it while selectionMode is on, each bind reapplies it, and
  * getSelectedPositions and clearSelection read or reset it. Items must be assigned before any row
  * appears, because a null list counts as empty.
@@ -52,7 +54,9 @@
 	 */
 	public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	/**
-	 * A single thread, so thumbnail jobs run one at a time in the order they were submitted.
+	 * A single thread, so thumbnail jobs run one at a time in the order they were submitted. Jobs
+	 * cancelled while still queued are skipped when their turn comes. Detaching the adapter shuts
+	 * it down, and attaching it again replaces it with a fresh one.
 	 */
 	public ExecutorService executor;
 
@@ -65,7 +69,8 @@
 
 	public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		/**
-		 * Handle of the thumbnail job queued when this holder was last bound to a file.
+		 * Handle of the thumbnail job queued when this holder was last bound to a file, or null
+		 * after cancelThumbnail or after a bind to a row that is not a regular file.
 		 */
 		public Future thumbnailTask;
 		public ConstraintLayout layout;
@@ -104,6 +109,17 @@
 			listener.openEntry(getAdapterPosition());
 		}
 
+
+		/**
+		 * Cancels this holder's thumbnail job if it has not started yet, and forgets the handle.
+		 * A job that is already running is not interrupted; it runs to completion.
+		 */
+		public void cancelThumbnail() {
+			if(thumbnailTask != null) {
+				thumbnailTask.cancel(false);
+				thumbnailTask = null;
+			}
+		}
 
 		/**
 		 * Keeps three things in step for this holder's position: the selectedPositions entry, the
@@ -297,6 +313,10 @@
 		// Each bind attaches a new long-click listener that captures this position.
 		vh.layout.setOnLongClickListener(new FileItemLongClickListener(FileListAdapter.this,position));
 
+		// A job queued by an earlier bind belongs to a row this holder no longer shows, so it is
+		// dropped before it can start.
+		vh.cancelThumbnail();
+
 		final File target = new File(item.path);
 		// Only regular files get a thumbnail job; directories, the parent entry and missing paths
 		// do not.
@@ -305,7 +325,8 @@
 			// The Thread serves only as a Runnable: the executor calls its run method, and start()
 			// is never called.
 			final Thread task = new Thread(new ThumbnailLoader(FileListAdapter.this, path, vh));
-			// The handle is kept on the holder, replacing any handle from an earlier bind.
+			// The handle is kept on the holder, taking the place of the one cleared above, so a
+			// later bind or recycle can cancel it.
 			vh.thumbnailTask = executor.submit(task);
 		}
 
@@ -330,6 +351,38 @@
 	}
 
 	/**
+	 * A recycled holder no longer shows any row, so its pending thumbnail job is dropped instead
+	 * of waiting in the queue ahead of the jobs for rows that are on screen.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((FileViewHolder) holder).cancelThumbnail();
+	}
+
+	/**
+	 * Replaces the executor if an earlier detach shut it down, so the adapter can be attached to a
+	 * RecyclerView again.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if(executor.isShutdown()) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+	}
+
+	/**
+	 * Stops the thumbnail thread once no RecyclerView shows this adapter. Jobs still waiting are
+	 * discarded and a running one is interrupted, because no row will show their results.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		executor.shutdownNow();
+	}
+
+	/**
 	 * With notify false, visible rows keep their selected backgrounds until they are next bound.
 	 */
 	public void clearSelection(boolean notify) {
